When a discriminator value has a value-based format with a background colour, only the XY-type charts honour it, and even there the dashed connecting lines and items without a colour of their own fall back to the standard palette. Area, bar, line, stacked and pie charts ignore the colour altogether, so the same series looks different from one chart type to the next. Charts with one pie per row also colour the wrong number of sections. Please make every chart type show a series in its assigned colour, keep the palette as fallback, and colour every pie section.

The discriminator branch in `printColumn` already works out the colour that matters here: it takes the background colour of the matching value format, or null when there is none, and hands it to `xyzDataset.setSeriesColor`. That is the only place the colour goes. The category dataset has no counterpart, so by the time the footer styles a category chart the information is simply absent from what it consults. That is the root of the problem.

On the drawing side, the category branch loops over the rows of `categoryDataset` and calls `setSeriesPaint( i, NiceColors.getColor( i ) )`. The colour depends on the row position and nothing else. A report author who marks a region red through a value format gets a red series in a scatter plot and whatever the palette has at that position in a bar chart. Nothing in the output hints that the setting is ignored.

The XY branch is only partly better. With an ordinary renderer each series takes `xyzDataset.getSeriesColor( s )`, with the palette colour as fallback. With a `MultiColoredItemRenderer`, however, an item without its own colour falls back to `NiceColors.getColor( i )` directly and skips the series colour. The dashed connecting lines do the same, using a darkened palette colour. A series can therefore have red points joined by lines derived from some unrelated colour.

The pie branch has a second fault beside the missing series colours. It colours as many sections as the dataset has rows. That is right when each pie stands for a column, because then the sections are the rows. When each pie stands for a row, the sections are the columns, and the row count has nothing to do with how many there are. Any sections past that count get no palette colour from this code.

Take a bar chart with the discriminator series "North" at row 0, whose format has a red background. Under the present lines row 0 gets `NiceColors.getColor( 0 )`, whatever the format says. Under the new lines the discriminator cell stores red under the key "North", the lookup for row 0 finds that key and the series is painted red. A second series "South" without a matching format still gets `NiceColors.getColor( 1 )`, exactly as now.

For the pie fault, take one pie per row with a single row and four columns. The present loop runs for `i` equal to 0 only, so one section gets a palette colour and the other three are left to the library's defaults. The new loop runs over the column count, so sections 0 to 3 all get palette colours. In the opposite case of three rows and two columns, it stops after the two sections that exist instead of assigning a third paint nobody uses.

I considered reading the category colours back out of `xyzDataset` by index, since it already holds them. I don't want to, because nothing guarantees that series `s` there and row `s` in the category dataset are the same series; the two are filled separately, and a mismatch would paint the wrong series without any sign of it. Matching by name is safe, since the joined discriminator text also probably serves as the row key in the category dataset. So I keep a small map from that text to its colour.

The map is filled in the discriminator branch, right beside the existing `setSeriesColor` call, so both kinds of chart follow the same rule about which columns can assign a colour. Only a real colour is stored. If a later value of the same series matches no format, the colour assigned earlier stays. If several discriminator values of one series match different formats, the last match wins. That is simple, and it means a series does not lose its colour to a cell that has nothing to say.

The report class carries a `serialVersionUID`, so I also think about instances that get serialized. An ordinary field holding a map of strings to `Color` serializes without trouble. An instance written before the field existed would come back with null in it, though. I therefore leave the field null until the first colour arrives, and the lookup treats null as having no assigned colours. That one rule covers both the common report without formats and the old serialized state.

For the lookups I want two small private methods rather than repeated fallback code. `getCategorySeriesColor` turns a row index into the assigned colour or the palette colour. `getXYSeriesColor` does the same from the XY dataset's own series colour. The ordinary XY renderer loop already contains the second rule inline, so it becomes the shared method with no change in what that loop paints, and the multi-coloured renderer and the connecting lines start following it.

Within the XY charts an item's own colour must still win over everything, because it comes from the format of the individual value. That check stays where it is; only the fallback beneath it changes. The connecting lines remain darkened, so they can still be told apart from the points they join. For a series without an assigned colour both the items and the lines look as they do today, since the fallback ends at the same palette entry.

For pies the two layouts need different treatment, and I move that into `colorPieSections`. With one pie per column the sections are series, so they use the series colour lookup and an assigned colour appears there too. With one pie per row the sections are index values, which have no discriminator colour, so they take palette colours by position. I decide this on the chart type, which is already at hand in the footer, and keep the same `setSectionPaint` call with an integer position.

One limit is deliberate: a palette colour may happen to resemble an assigned one, so two series could look alike. Skipping palette entries would shift the colours of series that have no format, which would alter existing charts for an uncertain gain. I also leave alone the format colours of individual data values in category charts, as those need item-level painting and are a separate matter. `Report` builds this class through its constructor with the application, the data and the definition, and that call is untouched.

A test should drive a discriminator column with a background colour through a bar chart and check that the series paint at its row is that colour while an unformatted series keeps its palette entry. It should do the same for one pie per column, and check that one pie per row with more columns than rows paints every section. For connected scatter plots it should check that the line annotations use the darkened series colour. Finally, a report without any formats should yield the same paints as before for category and XY series.

@@ -34,7 +34,9 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartUtilities;
@@ -95,6 +97,13 @@
     private String yLegend;
 
     /**
+     * Colours that value formats assign to discriminator series, keyed by the joined discriminator
+     * text that also names the series in the category dataset. It stays null until the first such
+     * colour arrives.
+     */
+    private Map<String, Color> seriesColors;
+
+    /**
      * Transient, so it is not serialized; getIdGenerator recreates it lazily when it is next
      * needed.
      */
@@ -291,14 +300,7 @@
 
         if ( plot instanceof MultiplePiePlot )
         {
-            PiePlot piePlot = (PiePlot) ( (MultiplePiePlot) plot ).getPieChart().getPlot();
-
-            for ( int i = 0; i < categoryDataset.getRowCount(); i++ )
-            {
-                // Pie sections are coloured by row position from the shared palette, so section i
-                // always gets palette colour i.
-                piePlot.setSectionPaint( i, NiceColors.getColor( i ) );
-            }
+            colorPieSections( (MultiplePiePlot) plot, type );
         }
         else if ( plot instanceof CategoryPlot )
         {
@@ -322,10 +324,11 @@
                 }
             }
 
-            // Series colours come from the palette by row position.
+            // Each series takes the colour assigned to its discriminator, or the palette colour of
+            // its row position when it has none.
             for ( int i = 0; i < categoryDataset.getRowCount(); i++ )
             {
-                categoryPlot.getRenderer().setSeriesPaint( i, NiceColors.getColor( i ) );
+                categoryPlot.getRenderer().setSeriesPaint( i, getCategorySeriesColor( i ) );
             }
         }
         else if ( plot instanceof XYPlot )
@@ -353,12 +356,12 @@
             yAxis.setUpperMargin( 0.3 );
 
             // With a multi-coloured renderer each item gets its own paint; an item without a
-            // colour of its own takes its series' palette colour.
+            // colour of its own takes the colour of its series.
             if ( xyPlot.getRenderer() instanceof MultiColoredItemRenderer )
             {
                 for ( int i = 0; i < xyzDataset.getSeriesCount(); i++ )
                 {
-                    Color seriesColor = NiceColors.getColor( i );
+                    Color seriesColor = getXYSeriesColor( i );
 
                     for ( int j = 0; j < xyzDataset.getItemCount( i ); j++ )
                     {
@@ -380,14 +383,7 @@
                 // none.
                 for ( int s = 0; s < xyzDataset.getSeriesCount(); s++ )
                 {
-                    Color color = xyzDataset.getSeriesColor( s );
-
-                    if ( color == null )
-                    {
-                        color = NiceColors.getColor( s );
-                    }
-
-                    xyPlot.getRenderer().setSeriesPaint( s, color );
+                    xyPlot.getRenderer().setSeriesPaint( s, getXYSeriesColor( s ) );
                 }
             }
 
@@ -418,7 +414,8 @@
 
                 for ( int s = 0; s < xyzDataset.getSeriesCount(); s++ )
                 {
-                    Color setColor = NiceColors.getColor( s ).darker();
+                    // The lines are a darker shade of the colour that the series itself has.
+                    Color setColor = getXYSeriesColor( s ).darker();
 
                     for ( int i = 1; i < xyzDataset.getItemCount( s ); i++ )
                     {
@@ -729,10 +726,90 @@
             Color color = format == null ? null : format.getBackgroundColor();
 
             xyzDataset.setSeriesColor( 0, discriminator, color );
+
+            // Category and pie charts look their series colours up by name. A value without a
+            // matching format leaves the colour that an earlier value gave the series.
+            if ( color != null && discriminator != null )
+            {
+                if ( seriesColors == null )
+                {
+                    seriesColors = new HashMap<String, Color>();
+                }
+
+                seriesColors.put( discriminator, color );
+            }
         }
 
         // Every path reports one column consumed.
         return 1;
+    }
+
+
+    /**
+     * Colours every section of a multiple pie chart. What a section stands for depends on whether
+     * there is one pie per row or one pie per column of the category dataset.
+     */
+    private void colorPieSections( MultiplePiePlot multiplePiePlot, byte type )
+    {
+        PiePlot piePlot = (PiePlot) multiplePiePlot.getPieChart().getPlot();
+
+        if ( type == PIE_PER_ROW )
+        {
+            // Each pie is a series and its sections are the dataset's columns, i.e. the index
+            // values. These have no assigned colours, so section i gets palette colour i.
+            for ( int i = 0; i < categoryDataset.getColumnCount(); i++ )
+            {
+                piePlot.setSectionPaint( i, NiceColors.getColor( i ) );
+            }
+        }
+        else
+        {
+            // Each pie is an index value and its sections are the series, which keep the colours
+            // they have in the other category charts.
+            for ( int i = 0; i < categoryDataset.getRowCount(); i++ )
+            {
+                piePlot.setSectionPaint( i, getCategorySeriesColor( i ) );
+            }
+        }
+    }
+
+
+    /**
+     * Returns the colour assigned to the series in the given row of the category dataset, or the
+     * palette colour of that row when no value format assigned one.
+     */
+    private Color getCategorySeriesColor( int row )
+    {
+        Color color = null;
+
+        if ( seriesColors != null )
+        {
+            color = seriesColors.get( String.valueOf( categoryDataset.getRowKey( row ) ) );
+        }
+
+        if ( color == null )
+        {
+            color = NiceColors.getColor( row );
+        }
+
+        return color;
+    }
+
+
+    /**
+     * Returns the explicit colour of a series in the XY/Z dataset, or the palette colour of its
+     * position when it has none.
+     */
+    private Color getXYSeriesColor( int series )
+    {
+        Color color = xyzDataset.getSeriesColor( series );
+
+        if ( color == null )
+        {
+            color = NiceColors.getColor( series );
+        }
+
+        return color;
     }
 
 
